The filter list adapter holds its rows in a fixed list and remembers the selection only as an index. When the rows change, for example the secondary list being refilled after another main category is chosen, the old index stays. Whatever row now sits at that index is highlighted even though the user never chose it. The adapter also gives no way to ask which row or text is selected. It should be possible to hand the adapter a new set of rows with a sensible selection, to clear the selection, and to read the current selection back.

Today the adapter keeps a final reference to the list it was built with and a single int, selectedPosition, where -1 means nothing is selected. getView compares each position with that int to choose colours. In the main list the selected row is white and the others are 0xfff5f5f5. In the secondary list the selected row's text is 0xff12b7f5. A click calls setSelectedPosition(position), which stores the index and calls notifyDataSetChanged, and then the listener is notified.

The weak spot is that the selection is only an index and is never tied to the data. Because datas is final, the only way for a caller to change the rows is to mutate the list it passed in and then ask for a redraw. The index is not touched when that happens. In the double-list filter the secondary adapter is the obvious case. Its rows depend on which main row is chosen, so they are probably refilled on every main click. Whichever child index was chosen before still counts as selected afterwards.

Here is a concrete case. The secondary list shows A, B, C and the user taps C, so selectedPosition is 2. They then pick another main category and the child rows become X, Y, Z. Under the present lines Z is drawn in the selected blue, and nobody chose it. If the new rows are only X and Y, index 2 matches no row and nothing is highlighted. In that case the adapter still believes something is selected, and any code that reads the index would be misled.

What I want is a way to swap the rows from inside the adapter, so the selection can be fixed up at the same moment. I also want a way to read the selection back. The field has to stop being final for that. I keep it as a plain reference rather than a copy. Callers that mutate their own list and redraw today must keep seeing their changes, and a defensive copy would silently break that pattern.

For the swap I see two reasonable policies, and I offer both. The first is setDatas(List), where the selection follows the text. Before replacing the list I read the currently selected string, then look it up in the new list with indexOf. If it is there the selection moves to its new index; if not, it becomes -1. This suits refreshing the same category from new data, where the row the user chose may move. The second is setDatas(List, int), where the caller states the position outright. That suits the double list, which likely already tracks positions per category. It just stores the new list and goes through setSelectedPosition, so the redraw happens in one place.

With text-following, the earlier example changes. A, B, C with C selected, swapped to X, Y, Z, gives indexOf of "C" equal to -1, so no row is blue and getSelectedPosition reports -1. Swapped to C, D instead, the selection becomes 0 and the C row stays highlighted at the top. indexOf returns the first match, so if the new list holds the same text twice the earlier one wins. For filter labels that is acceptable, and I state it in the javadoc.

I considered making setSelectedPosition clamp out-of-range values to -1, so the stored index could never be stale. I decided against it. The main adapter is given setSelectedPosition(superPosition) right after construction, and it is quite possible the list is filled only later. Clamping there would throw away a selection the caller meant to keep. An out-of-range index already matches no row in getView, so leaving setSelectedPosition alone keeps today's behaviour exactly. Instead, getSelectedItem checks the range itself and returns null when the index does not land on a row. A small private isValidPosition helper serves that check.

clearSelection is simply setSelectedPosition(-1). Having it by name makes the intent clear at call sites, and it redraws like any other selection change. getSelectedPosition returns the raw stored value, which may be -1. It returns whatever the caller set, which matches how the field is treated everywhere else.

Nothing else in getView needs to change. It already reads datas and selectedPosition on every bind, and the click listener captures only the position. After a swap the redraw rebinds every visible row from the new list with the new index. The existing calls to the constructor, setSelectedPosition and setOnItemClickListener keep their signatures and behave as before. The public getItem and getCount still read the current list, and getItemId still returns the position. The file's header comment and the Chinese class javadoc describe only the single tracked position, so I extend both to say how a swap treats the selection.

There is one edge case I leave as it is. A null list passed to setDatas(List) would fail at indexOf when a row is selected, or otherwise later in getCount, just as a null list given to the constructor fails in getCount today. The adapter has never accepted null rows, and I do not add a special case only for the new method. If getSelectedItem runs while the old list is still set, it reads from that old list, which is exactly what the text-following swap needs.

A test should pin down several things. Text-following should move the selection when the string reappears at another index. It should clear the selection when the string is absent, and it should keep -1 when nothing was selected. setDatas(List, int) should store the given position unchanged. getSelectedItem should return null both for -1 and for an index past the end of the list. Each swap should trigger a data-set-changed notification, which can be checked with a registered DataSetObserver. Finally, a setSelectedPosition with an index larger than the current list should still be reported unchanged by getSelectedPosition.

@@ -2,7 +2,8 @@
  * Feeds a list of strings as 44dp TextView rows built in code and tracks one selected position. In
  * the main list the selected row has a white background and the others grey; in the secondary list
  * the selected row has blue text. Tapping a row selects it, which redraws the list, and then
- * notifies the listener.
+ * notifies the listener. The rows can be swapped for a new list; the selection then either follows
+ * the previously selected text or is set to a given position.
  */
 package com.dl.ling.view;
 
@@ -21,10 +22,11 @@
 /**
  * 筛选列表的文字行：一级列表（isMain）选中行为白底、其余灰底，二级列表选中行文字变蓝；
  * 点一行即选中它并回调 OnItemClickListener。
+ * 换数据时选中项按文字跟随，新列表里没有该文字则清空选中。
  */
 public class TextAdapter extends BaseAdapter {
     private final Context context;
-    private final List<String> datas;
+    private List<String> datas;
     private final boolean isMain;
     /**
      * -1 means no row is selected.
@@ -38,10 +40,33 @@
         this.isMain = isMain;
     }
 
+    /**
+     * Replaces the rows shown. If the previously selected text is still in the new list the
+     * selection moves to its (first) index there; otherwise nothing is selected.
+     */
+    public void setDatas(List<String> datas) {
+        String selectedItem = getSelectedItem();
+        this.datas = datas;
+        this.selectedPosition = selectedItem == null ? -1 : datas.indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown and selects the given position; -1 selects nothing.
+     */
+    public void setDatas(List<String> datas, int selectedPosition) {
+        this.datas = datas;
+        setSelectedPosition(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Redraws every visible row, so the previously selected row loses its colours.
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,6 +86,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the stored selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the text of the selected row, or null when nothing is selected or the stored
+     * position does not fall on a row of the current list
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? datas.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     @Override
